The level weight regression has two fixed behaviours that cannot be tuned. An offer counts as relevant training data as soon as any other request rates it above zero, so even a very weak match pulls all of its rows into the regression. The regression is also attempted however few rows remain, even when there are fewer rows than coefficients to fit. I want both to be settable per generator: a relevance threshold, and a minimum number of training rows below which no weights are derived. The defaults must behave exactly as today.

Right now `determineLevelWeights` builds its training set in two steps. First it collects every offer that some other request rates with `tds.m_similarity>0`, skipping records of the request being evaluated. Then it counts and copies every record of other requests whose offer is in that set into the design matrix `sims` and the target `rel`. Nothing is checked between the count and the call to `o.Regress`. The only failure path is a NaN in the first coefficient, which leads to a null return and no cache entry.

That gives two weak spots, and both come from hard-coded choices. The zero in the relevance test means any positive similarity qualifies an offer. Reference similarities are graded, so a single faint rating of 0.05 from one other request is enough to pull every row for that offer into the regression. The other weak spot is that the row count is computed exactly and then used only to size the arrays. With `useConstant` there are five unknowns, four without. A handful of rows makes the fit underdetermined or very noisy. Whether `OLS.Regress` then yields NaN or just some arbitrary numbers depends on that class, and I would rather not lean on it. The normalised weights coming out of such a fit look as trustworthy as any other.

I want both values to be properties of the generator instance. `LogicMatcher` keeps two separate instances, one loaded from the CSV file for regression and one that collects new records for writing out. So per-instance settings are natural, and the collecting instance never regresses and simply ignores them. I considered adding the threshold and minimum as extra parameters of `determineLevelWeights`. That would change a signature `LogicMatcher` calls, and it would make the cache wrong, because `m_cache` is keyed only by the request URL. Weights computed with one threshold would then be handed out for a call asking for another. Keeping the settings on the instance keeps the call site as it is.

So I give the class two fields: `m_relevanceThreshold`, defaulting to 0.0, and `m_minTrainingRecords`, defaulting to 0. I add an explicit no-argument constructor so the existing `new LevelWeightGenerator()` calls keep working and the default is written down. A second constructor takes both values and routes them through the setters, so validation lives in one place. Field initialisers run before the constructor body, so `m_cache` already exists when the setters touch it.

The setters matter more than the constructor, because the cache sits right next to them. Once weights are cached for a URL, `determineLevelWeights` returns that array without looking at the data again. If the threshold changes afterwards, the cached weights were derived from a different training set. So both setters clear `m_cache` whenever the value really changes. Raising the minimum also warrants clearing, since a cached result may have come from fewer rows than the new minimum allows. Lowering it would not strictly need it, because refused requests are never cached, but one rule for both directions is easier to reason about. The cost of a clear is just recomputation on the next call.

For validation, `setRelevanceThreshold` rejects NaN with an `IllegalArgumentException`. With NaN, `tds.m_similarity > NaN` is always false, so every offer would silently become irrelevant. I do not restrict the range. A negative threshold is a legitimate way to say that any record with nonnegative similarity qualifies, and I should not assume bounds on the similarities that this class does not enforce. `setMinTrainingRecords` rejects negative values, since a negative minimum has no meaning. I also add getters so the current settings can be inspected.

In the regression itself the relevance test becomes `tds.m_similarity>m_relevanceThreshold`. It stays strict on purpose. With the default of 0.0 the comparison is exactly today's `>0`, and zero-rated offers are still excluded. Setting -0.0 compares equal to 0.0, so the setter leaves everything untouched, and the test would behave the same anyway. The comment above that loop says "above zero", so I reword it to name the threshold.

The minimum check belongs right after the counting pass. `numOfRecs` is known there and the matrix arrays have not been allocated yet. If `numOfRecs < m_minTrainingRecords`, I log the count, the URL and the required minimum at info level, like the existing "OLS returned an invalid result." message, and return null. That mirrors the NaN path: the documented contract already says null means no weights can be derived. `LogicMatcher` probably already copes with a null from `determineLevelWeights`, since that return is part of the current javadoc. I still want to check that it falls back to its configured level weights there. Nothing is put in the cache, so once more data is added, a later call can succeed.

Edge cases with the defaults. With a minimum of 0, `numOfRecs < 0` is never true, so the new branch is dead and the behaviour is byte-for-byte the same as now, including the case of zero rows reaching `Matrix` and `OLS`. I deliberately do not make the minimum default to the number of coefficients. That would be a behaviour change for existing configurations, and the task says the defaults stay. Someone who wants that guard sets the minimum to 5 when using the constant.

A concrete case. Suppose the data holds request R with offer A rated 0.0 by R, and request Q with offer A rated 0.1 and offer B rated 0.8. Q also has a zero-rated record for offer C. Evaluating R today, A and B are relevant because 0.1 and 0.8 are above zero. Q's two rows for A and B go into the matrix, `numOfRecs` is 2, and a regression with four or five unknowns runs on two rows. With a threshold of 0.5, only B is relevant and `numOfRecs` is 1. With a minimum of 5 on top, the call logs that only 1 record is available, at least 5 required, and returns null without calling `Regress`.

A second case shows the cache interaction. Call `determineLevelWeights(R, false)` with the defaults and get an array back. Then call `setRelevanceThreshold(0.5)` and ask again. Today the same cached array would come back. With the setter clearing `m_cache`, the second call recomputes on the reduced training set. Calling `setRelevanceThreshold(0.0)` again on a fresh generator clears nothing, because the value is unchanged.

Comments have to stay truthful. The method javadoc now describes relevance in terms of the threshold. It states that too few rows lead to null, and the `@return` text lists both reasons for null. The remark that a null result is never cached still holds and now covers the refusal as well, so I extend it rather than leave it implying that only failed regressions return null. The class javadoc gets a short paragraph on the two options. The CSV read and write paths are untouched, because the settings are not part of the stored format.

Tests should pin down several things. A default-constructed generator gives the same relevant set as before: offers with similarity exactly 0 are excluded and anything above is included. With a threshold of t, an offer rated exactly t by every other request is excluded. A minimum larger than the row count returns null and leaves the cache empty, so lowering the minimum afterwards produces weights. Changing the threshold after a successful call yields a freshly computed array rather than the cached instance. Finally, NaN thresholds and negative minimums throw `IllegalArgumentException`, both from the setters and from the two-argument constructor.

@@ -19,6 +19,10 @@
  * used for this:
  * DoM_Sx_Sy := L0 * DoM_{iface} + L1 * DoM_{op} + L2 * DoM_{in} + L3 * DoM_{out}
  * 
+ * <br><br>
+ * Two options control the training set: a relevance threshold that an offer's similarity must exceed to count as
+ * relevant, and a minimum number of training rows below which no regression is attempted. The defaults (0 and no
+ * minimum) use every offer rated above zero and always attempt the regression.
  */
 public class LevelWeightGenerator
 {
@@ -28,11 +32,70 @@
 	private Vector<LevelWeightTrainingRecord> m_data = new Vector<LevelWeightTrainingRecord>();
 	/** A cache for the generated L0..L3 weights, holding all weights that were calculated for a query. */
 	private HashMap<URL, double[]> m_cache = new HashMap<URL, double[]>();
+	/** An offer counts as relevant training data only if some other request rates it strictly above this value. */
+	private double m_relevanceThreshold = 0.0;
+	/** Minimum number of training rows needed before a regression is attempted. 0 means no minimum. */
+	private int m_minTrainingRecords = 0;
+	
+	/** Creates a generator with relevance threshold 0 and no minimum number of training rows. */
+	public LevelWeightGenerator()
+	{
+	}
+	
+	/** Creates a generator with the given relevance threshold and minimum number of training rows.
+	 * @see #setRelevanceThreshold(double)
+	 * @see #setMinTrainingRecords(int) */
+	public LevelWeightGenerator(double relevanceThreshold, int minTrainingRecords)
+	{
+		setRelevanceThreshold(relevanceThreshold);
+		setMinTrainingRecords(minTrainingRecords);
+	}
 	
 	/** Add new training data record. */
 	public void add(LevelWeightTrainingRecord tds)
 	{
 		m_data.add(tds);
+	}
+	
+	/** Sets the similarity that some other request must rate an offer strictly above for the offer to count as
+	 * relevant training data. Cached weights are dropped when the value changes, since they were derived with
+	 * the old threshold.
+	 * @throws IllegalArgumentException if the threshold is NaN. */
+	public void setRelevanceThreshold(double threshold)
+	{
+		if(Double.isNaN(threshold))
+			throw new IllegalArgumentException("Relevance threshold must be a number.");
+		if(threshold != m_relevanceThreshold)
+		{
+			m_relevanceThreshold = threshold;
+			m_cache.clear();
+		}
+	}
+	
+	/** @return the similarity an offer must exceed to count as relevant training data. */
+	public double getRelevanceThreshold()
+	{
+		return(m_relevanceThreshold);
+	}
+	
+	/** Sets the minimum number of training rows required before a regression is attempted. With fewer rows,
+	 * no weights are derived. Cached weights are dropped when the value changes.
+	 * @throws IllegalArgumentException if the minimum is negative. */
+	public void setMinTrainingRecords(int minRecords)
+	{
+		if(minRecords < 0)
+			throw new IllegalArgumentException("Minimum number of training records must not be negative.");
+		if(minRecords != m_minTrainingRecords)
+		{
+			m_minTrainingRecords = minRecords;
+			m_cache.clear();
+		}
+	}
+	
+	/** @return the minimum number of training rows required before a regression is attempted. */
+	public int getMinTrainingRecords()
+	{
+		return(m_minTrainingRecords);
 	}
 	
 	/** Write the contents of this instance to a CSV file. */
@@ -95,30 +158,32 @@
 	}
 	
 	/** This method creates a design matrix for number crunching. It is built from all records of 
-	 * other requests whose offers are relevant to at least one of those requests.
+	 * other requests whose offers are rated above the relevance threshold by at least one of those requests.
+	 * If fewer rows than the configured minimum remain, no regression is attempted.
 	 * <br><br> 
 	 * Once the LW predictors for a given URL have been calculated, 
 	 * they are stored in a lookup cache (which is actually a private HashMap). 
 	 * 
 	 * @param useConstant If this value is true, then a constant term is added to the regression. 
 	 * 
-	 * @return null if no LW can be derived, else the array of weights. 
+	 * @return null if no LW can be derived (too few training rows or an invalid OLS result), else the 
+	 * array of weights. 
 	 */
 	public double[] determineLevelWeights(URL requestURL, boolean useConstant)
 	{
 		// A cached result is returned as the same array instance. A null result is never cached,
-		// so a failed regression is recomputed on every call.
+		// so a failed regression or a refusal for too few rows is recomputed on every call.
 		if(m_cache.containsKey(requestURL)) 
 		{
 			return m_cache.get(requestURL);	
 		}
 		else	
 		{
-			// An offer counts as relevant if some other request rates it above zero. Records of
-			// the request itself are always excluded from training.
+			// An offer counts as relevant if some other request rates it strictly above the
+			// relevance threshold. Records of the request itself are always excluded from training.
 			HashSet<URL> relevantServiceOffers = new HashSet<URL>();
 			for(LevelWeightTrainingRecord tds : m_data)
-				if(!tds.m_requestURL.equals(requestURL) && tds.m_similarity>0) 
+				if(!tds.m_requestURL.equals(requestURL) && tds.m_similarity>m_relevanceThreshold) 
 				relevantServiceOffers.add(tds.m_offerURL);
 			
 			// The first pass only counts, so the design matrix can be sized exactly before it is
@@ -126,6 +191,15 @@
 			int numOfRecs=0;
 			for(LevelWeightTrainingRecord tds : m_data)
 				if(!tds.m_requestURL.equals(requestURL) && relevantServiceOffers.contains(tds.m_offerURL)) numOfRecs++;
+			
+			// Too few rows make the regression unreliable or underdetermined. This is reported like a
+			// failed regression: null is returned and the cache is left unchanged.
+			if(numOfRecs < m_minTrainingRecords)
+			{
+				logger.info("Only "+numOfRecs+" LW training records for "+requestURL+", at least "
+						+m_minTrainingRecords+" required.");
+				return(null);
+			}
 			
 			// construct the matrix
 			double[][] sims = new double[numOfRecs][4];
